When a frame is given a fill sprite, the sprite is drawn only once, at the top-left corner of the rectangle. If the sprite is smaller than the rectangle, the rest of the inside is left unpainted, and whatever was on screen before shows through. The edges already repeat their sprites along the full length, so the inside should behave the same way: a fill sprite should repeat across and down until the whole rectangle is covered. It should still be cut cleanly at the rectangle's border. Solid-color fills, edges and corners should look exactly as they do today.

Today paint handles the edges and the fill differently. Each of the four edge strips gets its own clip band just outside the rectangle and its own while loop. The loop advances offset by a frame width for the horizontal strips and by an image height for the vertical strips, so the strip repeats until the band is full. The fill does something else. After clipping to the rectangle, it calls fillImage.drawFrame once at bounds.posX, bounds.posY. The existing comment says so: the fill image is not tiled, and a smaller image leaves the rest of the inside undrawn. That is the gap. A panel built from a small pattern sprite ends up with a patch of pattern in the top-left corner and stale pixels everywhere else.

The cause is simple. The repeat logic exists four times, once per edge, and only in one direction each time. Nothing in the class can repeat a frame in two directions, so the fill never got it. Adding a fifth, two-dimensional copy of the same loop inside paint would make the method longer and even more repetitive.

I would rather pull the repetition into one private routine. It takes a sheet, a frame index and a band given as x, y, width and height. It sets the clip to that band, then walks rows down by the sheet's getImageHeight and columns across by its getFrameWidth, drawing the frame with anchor 20 at each step. The steps are the same ones the edges use now: horizontal strips advance by getFrameWidth, vertical strips by getImageHeight. So one routine can serve all four edges and the fill, and the fill gets two-dimensional tiling without a separate code path.

The edges have to keep drawing exactly what they draw now, so I checked each strip against the routine. For the top strip the band is bounds.posX, bounds.posY minus the horizontal sheet's image height, bounds.width wide and that image height tall. The row loop starts at 0, which is below the height, so it runs once. The next row offset equals the height and stops it. Within that one row, the columns step by getFrameWidth while below bounds.width, the same as the current loop, at the same positions and with the same clip. The bottom strip is the same with frame 1 and y at bounds.posY plus bounds.height. The vertical strips mirror this. The band's width is the vertical sheet's frame width, so there is one column, and the rows step by getImageHeight while below bounds.height, as they do today. The draw calls, their order within each strip and the clip for each strip all stay the same.

One edge difference is a degenerate sheet whose image height is zero. The current top loop would still issue draws into a zero-height clip. The routine issues none, because the row loop never starts. Nothing visible changes, since a zero-height clip shows nothing either way. If a frame width or image height were zero while the band has positive size, the current loops would never end, and the new ones would not end either. I am not changing that here, because it is unrelated to the fill.

The example in the current comment should still hold, so it moves onto the routine's documentation, where it now describes every band. With a width of 50 and 16-pixel frames, columns start at 0, 16, 32 and 48, and only 2 pixels of the last one show. The routine leaves the clip set to the band it painted. Paint already restores the caller's clip right after the edges, before the corners, and again after the fill, so the routine does not need to save or restore anything itself.

For the fill, the image branch calls the routine with frame 0 and the full rectangle. Take bounds of width 50 and height 40 and a 16 by 16 fill frame. Today one frame lands at the top-left, covering 256 of the 2000 interior pixels, and the rest stays as it was. With tiling, columns start at 0, 16, 32 and 48 and rows at 0, 16 and 32. That is twelve draws: the last column shows 2 pixels and the last row 8, so the whole 50 by 40 area is covered. If the fill image is at least as large as the rectangle, the row and column loops each run once. That is the same single draw at the same position as today, so existing panels with full-size backgrounds look identical.

The solid-color branch still needs its clip. Before, setClip to the rectangle sat ahead of the if. Now the image branch gets its clip from the routine, so I move the setClip into the else branch, before setColor and fillRect. The color fill is clipped exactly as before, and the final restore of the caller's clip after the if stays where it is.

The local offset variable is gone from paint because nothing uses it any more. I also read horizontalEdge.getImageHeight and verticalEdge.getFrameWidth into locals once, since each was used three or four times in the argument lists. That is only to keep the calls readable; the values are the same ones the old lines read.

Several comments need to follow the code. The class header says the inside is filled with a sprite or a solid color; it should say the sprite is tiled. The field documentation on fillImage should say the same. The block comment in paint that promised single placement has to go, because it would now be false. The comment about the edge bands shrinks to a line pointing at the shared routine. The comment about restoring the clip before the corners is still accurate and stays.

Public behavior is otherwise untouched. The constructor, getBounds and the paint signature are unchanged, and altCorner still only picks frame 4 or frame 1 for the top-right corner. The only visible difference is that a small fill image now repeats. I found no other code in the program that builds a BorderFrame, so nothing else needs adjusting.

A test with a recording Graphics stand-in should pin this down. For 50 by 40 bounds and 16-pixel edge and fill sheets, it should check that the top and bottom strips each get draws at x offsets 0, 16, 32 and 48 inside their bands. The side strips should get draws at y offsets 0, 16 and 32. The fill should get twelve draws of frame 0 on the 16-pixel grid with the clip set to the rectangle. A second case should use a fill frame larger than the rectangle and expect exactly one fill draw at the top-left. A third should use a color fill and expect one fillRect over the rectangle under the same clip, with the caller's clip restored at the end in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed panel around a rectangle. The top and bottom edges are tiled from one sprite
  * sheet and the left and right edges from another. Four corner frames sit just outside the
- * rectangle, and the inside is filled with a sprite or a solid color. The constructor loads every
+ * rectangle, and the inside is filled with a sprite, tiled across and down until the rectangle is
+ * covered, or with a solid color. The constructor loads every
  * sprite once through Platform.getSprite. Each paint call sets a clip for every strip and for the
  * fill, and puts the caller's clip back after the edges and again at the end.
  */
@@ -17,7 +18,8 @@
     private Placement bounds;
     /**
      * Only one fill is used: fillImage when the constructor's useImage is true, otherwise
-     * fillColor, which then holds the fill argument as a color.
+     * fillColor, which then holds the fill argument as a color. Frame 0 of fillImage is tiled over
+     * the whole rectangle, so it may be smaller than the rectangle.
      */
     private SpriteSheet fillImage;
     private int fillColor;
@@ -41,38 +43,14 @@
     
     public void paint(Graphics g, boolean altCorner)
     {
-        int offset = 0;
         Placement oldClip = new Placement(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-        // Each edge strip is clipped to its own band just outside the rectangle, so the last tile
-        // is cut at the rectangle's end; with width 50 and 16-pixel frames, tiles start at 0, 16,
-        // 32 and 48 and only 2 pixels of the last one show.
-        g.setClip(bounds.posX, bounds.posY - horizontalEdge.getImageHeight(), bounds.width, horizontalEdge.getImageHeight());
-        while (offset < bounds.width)
-        {
-            horizontalEdge.drawFrame(g, bounds.posX + offset, bounds.posY - horizontalEdge.getImageHeight(), 0, 20);
-            offset = offset + horizontalEdge.getFrameWidth();
-        }
-        g.setClip(bounds.posX, bounds.posY + bounds.height, bounds.width, horizontalEdge.getImageHeight());
-        offset = 0;
-        while (offset < bounds.width)
-        {
-            horizontalEdge.drawFrame(g, bounds.posX + offset, bounds.posY + bounds.height, 1, 20);
-            offset = offset + horizontalEdge.getFrameWidth();
-        }
-        g.setClip(bounds.posX - verticalEdge.getFrameWidth(), bounds.posY, verticalEdge.getFrameWidth(), bounds.height);
-        offset = 0;
-        while (offset < bounds.height)
-        {
-            verticalEdge.drawFrame(g, bounds.posX - verticalEdge.getFrameWidth(), bounds.posY + offset, 0, 20);
-            offset = offset + verticalEdge.getImageHeight();
-        }
-        g.setClip(bounds.posX + bounds.width, bounds.posY, verticalEdge.getFrameWidth(), bounds.height);
-        offset = 0;
-        while (offset < bounds.height)
-        {
-            verticalEdge.drawFrame(g, bounds.posX + bounds.width, bounds.posY + offset, 1, 20);
-            offset = offset + verticalEdge.getImageHeight();
-        }
+        int edgeHeight = horizontalEdge.getImageHeight();
+        int edgeWidth = verticalEdge.getFrameWidth();
+        // Each edge strip is tiled within its own band just outside the rectangle (see tileFrame).
+        tileFrame(g, horizontalEdge, 0, bounds.posX, bounds.posY - edgeHeight, bounds.width, edgeHeight);
+        tileFrame(g, horizontalEdge, 1, bounds.posX, bounds.posY + bounds.height, bounds.width, edgeHeight);
+        tileFrame(g, verticalEdge, 0, bounds.posX - edgeWidth, bounds.posY, edgeWidth, bounds.height);
+        tileFrame(g, verticalEdge, 1, bounds.posX + bounds.width, bounds.posY, edgeWidth, bounds.height);
         // The clip is restored before the corners so they can be drawn outside the edge bands.
         g.setClip(oldClip.posX, oldClip.posY, oldClip.width, oldClip.height);
         cornerImages.drawFrame(g, bounds.posX - 1, bounds.posY - 1, 0, 40);
@@ -86,15 +64,15 @@
             cornerImages.drawFrame(g, bounds.posX + bounds.width, bounds.posY - 1, 1, 36);
         }
         cornerImages.drawFrame(g, bounds.posX + bounds.width, bounds.posY + bounds.height, 3, 20);
-        // The fill is clipped to the rectangle; a fill image is drawn once at the top-left corner,
-        // not tiled, so a smaller image leaves the rest of the inside undrawn.
-        g.setClip(bounds.posX, bounds.posY, bounds.width, bounds.height);
+        // The fill is clipped to the rectangle; a fill image is tiled from the top-left corner so
+        // the whole inside is covered whatever the image size.
         if (fillImage != null)
         {
-            fillImage.drawFrame(g, bounds.posX, bounds.posY, 0, 20);
+            tileFrame(g, fillImage, 0, bounds.posX, bounds.posY, bounds.width, bounds.height);
         }
         else
         {
+            g.setClip(bounds.posX, bounds.posY, bounds.width, bounds.height);
             g.setColor(fillColor);
             g.fillRect(bounds.posX, bounds.posY, bounds.width, bounds.height);
         }
@@ -110,4 +88,26 @@
         return bounds;
     }
     
+    /**
+     * Covers the band x, y, width, height with copies of one frame of sheet, stepping by the frame
+     * width across and by the image height down. The clip is set to the band, so the last tile in
+     * each direction is cut at the band's edge; with width 50 and 16-pixel frames, tiles start at
+     * 0, 16, 32 and 48 and only 2 pixels of the last one show. The clip is left set to the band.
+     */
+    private void tileFrame(Graphics g, SpriteSheet sheet, int frame, int x, int y, int width, int height)
+    {
+        g.setClip(x, y, width, height);
+        int rowOffset = 0;
+        while (rowOffset < height)
+        {
+            int columnOffset = 0;
+            while (columnOffset < width)
+            {
+                sheet.drawFrame(g, x + columnOffset, y + rowOffset, frame, 20);
+                columnOffset = columnOffset + sheet.getFrameWidth();
+            }
+            rowOffset = rowOffset + sheet.getImageHeight();
+        }
+    }
+    
 }
